Only the Mtop query test checks an offered patch in full: its version, its package URL on the stand-in CDN, and its size. The plain HTTP query test checks nothing but the version, so a wrong URL or size from that path would pass. Both tests also start from a loaded version that is either nothing or the newest patch. No case has a device already holding an older patch and still being offered the newest one. Every offer in these tests should be held to the same full check, and that in-between case should be covered.

The Mtop test checks its offer with three assertions. The version must be "2". The package URL must equal the gateway URL with "/mtop" replaced by "/cdn/hotpatch-1.0.0-2.apk". The size must equal, as a string, the byte length that endpoint.sdk().cdnFile gives for that file. The HTTP test reaches the same offer through HotPatchQueryTask but asserts only offered.get(0).getVersion(). A task that parsed the package URL or the size wrongly from the plain HTTP response would still turn the test green. That gap matters more here, because the HTTP path builds its HotPatchInfo separately from the Mtop one.

Copying the two extra assertions into the HTTP test would work, but it would duplicate the file-name arithmetic and the comment that explains it. I would rather move the three checks into one private helper that takes the offered info and the expected version. It derives the CDN file name from the main version "1.0.0" used throughout this class and checks version, URL and size together. The Mtop test then calls it in place of its three lines, and the HTTP test calls it in place of its version-only check. The Mtop test keeps exactly the same checks, and the HTTP test gains two.

The helper builds the name as "hotpatch-1.0.0-" plus the version plus ".apk". For version "2" that is "hotpatch-1.0.0-2.apk", the same literal the Mtop test uses now. The expected URL stays endpoint.url().replace("/mtop", "/cdn/" + file). The expected size stays String.valueOf(endpoint.sdk().cdnFile(file).length()). So for the existing Mtop case nothing about what is compared changes.

The HTTP case now expects the same values. Before, a patch with version "2" and any URL or size passed. Now it passes only if the package URL ends in "/cdn/hotpatch-1.0.0-2.apk" under the gateway base and the size matches the CDN file. It is reasonable to hold the HTTP answer to the same CDN layout, because both paths are answered by the same ConsoleBackend from its data file. I keep the comment about the URL and size rules with the helper so it still explains the derivation in one place. I also add a short remark in the HTTP test that the same package is expected there.

The second gap is the loaded version. The Mtop test queries with "0", which yields an offer of version 2, and with "2", which yields a move to the next group. Nothing covers a client that already runs an older patch. That is the usual case after one hot fix has shipped. I add a separate Mtop test that sets the shared listener and queries the default group with loaded version "1". It expects a true return, a single "download android_cconsole_hotpatch true" event, and an offer that passes the full helper check for version "2".

HotPatchQuery is a shared instance, and the existing Mtop test ends by setting its listener to null. So the new test must call setQueryResult(listener) itself rather than rely on test order. The events and offered lists are per-instance fields, and JUnit makes a fresh instance per test. The new test can therefore check events for equality with a one-element list without seeing entries from other tests. The endpoint and system property are set up per test as well, so no extra setup is needed.

A closed group stays outside the helper, because its offer carries null info; the existing assertNull on offered.get(1) keeps covering that. The helper is meant only for real offers. Calling it on null would fail with a NullPointerException rather than a tidy assertion message. That is acceptable, since each call site already expects a real offer.

In the end each test should pin down the following. Every non-null offer in the class, from either query path, has the expected version, its package URL on the stand-in CDN and its exact CDN size. A loaded version older than the newest patch, here "1", still gets patch version "2" offered. No existing assertion is removed or weakened; the three Mtop checks are only gathered into the helper.

@@ -72,6 +72,19 @@
         endpoint.stop();
     }
 
+    /**
+     * Checks an offered patch in full: the given version, a package URL on the stand-in CDN and a
+     * size equal to the byte length of that CDN file. Every query here uses main version 1.0.0.
+     */
+    private void assertOffered(HotPatchInfo patch, String version) {
+        String file = "hotpatch-1.0.0-" + version + ".apk";
+        assertEquals(version, patch.getVersion());
+        // The package URL uses the gateway URL with /mtop replaced by the CDN file path, and the
+        // size is the byte length of that CDN file as a string.
+        assertEquals(endpoint.url().replace("/mtop", "/cdn/" + file), patch.getPackageUrl());
+        assertEquals(String.valueOf(endpoint.sdk().cdnFile(file).length()), patch.getSize());
+    }
+
     @Test
     public void mtopQueryOffersTheNewestPatchOrTheNextGroup() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,12 +93,7 @@
 
         // Loaded version 0 against the default group yields an offer of patch version 2.
         assertTrue(query.queryHotPatchUpdateInfo(app, "1.0.0", "0", "android_cconsole_hotpatch", null));
-        HotPatchInfo patch = offered.get(0);
-        assertEquals("2", patch.getVersion());
-        // The package URL uses the gateway URL with /mtop replaced by the CDN file path, and the
-        // size is the byte length of that CDN file as a string.
-        assertEquals(endpoint.url().replace("/mtop", "/cdn/hotpatch-1.0.0-2.apk"), patch.getPackageUrl());
-        assertEquals(String.valueOf(endpoint.sdk().cdnFile("hotpatch-1.0.0-2.apk").length()), patch.getSize());
+        assertOffered(offered.get(0), "2");
 
         // the newest patch is loaded already; a group that takes no patches says so
         assertTrue(query.queryHotPatchUpdateInfo(app, "1.0.0", "2", "android_cconsole_hotpatch", null));
@@ -122,7 +130,8 @@
         // The listener callbacks run only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("download android_taobao_hotpatch true"), events);
-        assertEquals("2", offered.get(0).getVersion());
+        // The plain HTTP answer offers the same CDN package, URL and size included.
+        assertOffered(offered.get(0), "2");
         // One log entry carrying the offered patch version.
         assertEquals("2", logs.get(0).get("patchversion"));
         assertEquals(0, failures[0]);
@@ -137,4 +146,17 @@
         assertEquals(1, failures[0]);
         assertEquals(1, logs.size());
     }
+
+    @Test
+    public void mtopQueryOffersTheNewestPatchOverAnOlderLoadedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        HotPatchQuery query = HotPatchQuery.getInstance();
+        // The shared instance may have been left without a listener by another test.
+        query.setQueryResult(listener);
+
+        // Loaded version 1 is older than the newest patch, so version 2 is offered.
+        assertTrue(query.queryHotPatchUpdateInfo(app, "1.0.0", "1", "android_cconsole_hotpatch", null));
+        assertEquals(List.of("download android_cconsole_hotpatch true"), events);
+        assertOffered(offered.get(0), "2");
+    }
 }
